The post rankings on the media statistics screen and the one-at-a-time insertion helper each carry their own idea of ordering. The six sorted lists come from six nearly identical hand-written comparators. The insertion helper understands only likes and comments: asking it to rank by views silently appends every post at the end, even though a view type constant exists. Ordering by likes, comments or views, biggest or smallest first, should be defined once and behave the same everywhere. The view ranking should also leave out posts without a view count, as the sorted view lists already do.

Today the screen builds six orderings of the same posts: most and least likes, most and least comments, most and least views. Each one has its own anonymous Comparator, and each is a one-line subtraction. The descending ones compute `t1` minus `mediaData`, and the ascending ones swap the operands. Like and comment counts go through Integer.parseInt, while view counts are compared through getViewCount directly. The only difference between the six blocks is which count is read and which side of the subtraction comes first.

The class also declares TYPE_LIKE, TYPE_COMMENT, TYPE_VIDEO, MODE_SMALLEST and MODE_BIGGEST. Only compareAndAddToList consults them, and it holds a third copy of the ordering logic. It reads the like or comment count of both posts into local ints, then inserts before the first entry the new post beats under the chosen mode. TYPE_VIDEO is declared but has no branch there. Asking the helper for a video ranking leaves both counts at 0, so no comparison ever succeeds and every post is appended in arrival order. A caller would get an unranked list back while believing it asked for a ranking by views.

So there are two problems that share one cause. "Rank these posts by this count in this direction" is written out seven times, and one of those copies forgot views. The insertion helper also knows nothing of the rule that keeps posts with a view count below 0 out of the view rankings. The filter loop in buildFragmentView enforces that rule inline with `getViewCount() > -1`.

My plan is to make the constants the single description of an ordering. A small private static comparator class takes a type and a mode. A static helper reads the count for a type: parseInt of the like count, parseInt of the comment count, getViewCount for TYPE_VIDEO, and 0 for anything else. The comparator compares the two counts with Integer.compare. For MODE_BIGGEST the operands go second-versus-first, and for MODE_SMALLEST first-versus-second. Any other mode returns 0. The six sorts each become a single line passing the right pair of constants. compareAndAddToList keeps its insertion algorithm but uses the same comparator: the new post goes in front of the first existing entry it compares strictly below.

I considered the obvious smaller fix of adding a TYPE_VIDEO branch to compareAndAddToList and leaving the six anonymous comparators alone. That would close the visible gap but keep two independent definitions of the same ordering that can drift apart again. The comparators and the helper must agree, because the helper's whole purpose is to keep a list in the same order the sorts produce. Writing the rule once is what guarantees that.

Going the other way, I could have used Comparator.comparing chains. Those need API level 24 on Android, and this file otherwise sticks to anonymous classes and plain loops. A named static nested class fits the file's style and works on any level. Integer.compare has been available since Java 7, so it is safe.

The insertion helper's behaviour must not shift for the cases it already handles, so I check the equivalence carefully. Under MODE_BIGGEST the comparator's compare(newPost, existing) is Integer.compare(existingCount, newCount). That is negative exactly when newCount is greater than existingCount, which is the old `mediaCount > listCount` test. Under MODE_SMALLEST it is Integer.compare(newCount, existingCount), negative exactly when newCount is less, which is the old `mediaCount < listCount`.

The remaining cases also line up. An unknown mode makes compare return 0, so nothing is inserted early and the post is appended, as before. An unknown type gives 0 for both counts, which also never beats anything, again as before. An empty list skips the loop and appends, which matches the old early return. Ties still go after existing equal entries because the test stays strict. The helper parses only when the type is likes or comments, so it throws NumberFormatException in the same situations as now.

For the sorts, swapping subtraction for Integer.compare keeps the sign of every result whenever the subtraction does not overflow. View counts that reach the view lists are all 0 or more, and the difference of two non-negative ints cannot overflow, so the view orderings are identical. For like and comment counts the same holds for any non-negative values, which is what those counts are expected to be. Collections.sort remains stable, so posts with equal counts still keep their original relative order in all six lists.

A worked example for the sorts: posts with likes 3, 10 and 10 in that order. The old most-likes comparator and the new MODE_BIGGEST comparator both give 10, 10, 3, with the two tens in their original order. The least-likes ordering gives 3, 10, 10 either way.

A worked example for the helper. Take a list ranked by views as [500, 120] and insert a post with 300 views using TYPE_VIDEO and MODE_BIGGEST. Today both counts read as 0, so the post is appended and the result is [500, 120, 300], which is not a ranking. With the shared rule, 300 beats 120 at index 1 and the result is [500, 300, 120]. The same call with a post whose view count is -1 appends it today, giving [500, 120, -1]. With the change it is left out entirely, matching how the filter loop keeps such posts out of sortedByMostViews and sortedByLeastViews.

To make that last point hold in one place, I pull the `getViewCount() > -1` test into a hasViewCount helper. Both the filter loop in buildFragmentView and the TYPE_VIDEO guard at the top of compareAndAddToList call it. The filter loop's behaviour is unchanged: the same posts enter the view lists, and the two size log lines still report the same numbers.

Several comments have to change with the code. The file header currently says the constants steer only compareAndAddToList, which will no longer be true. The comment over the sorts explains the subtraction trick ("returns 10 - 3 = 7"), and that subtraction goes away. The javadoc on compareAndAddToList says any type other than likes or comments leaves both counts at 0, which is now true only for unknown types, and it must also describe the video guard. I also put short comments on the two constant groups, since they now define the ranking for the whole class.

Nothing outside the class should notice. The constants keep their names and values and their package-private visibility. buildFragmentView still hands the adapter the same six lists in the same order, and the totals and averages are still computed and written exactly as before. The adapter's constructor taking the fragment and the user is untouched, and compareAndAddToList keeps its private signature. The Comparator import is still used by the new nested class.

A test should pin down three things. First, every one of the six sorted lists matches the old comparator's output for a mix of counts, including ties, to show stability. Second, compareAndAddToList with TYPE_VIDEO ranks by views and skips posts with a view count of -1. Third, compareAndAddToList with likes and comments still inserts at the same indexes as before, for example [10, 5, 3] plus 7 under MODE_BIGGEST giving [10, 7, 5, 3]. The unknown-type and unknown-mode cases should still append.

@@ -3,8 +3,9 @@
  * totals, integer averages, and six orderings of the posts by likes, comments and views. Each
  * LiveData change that carries data recomputes everything into a new adapter. It then writes the
  * totals and averages back onto the same UserData object held by the view model. Within this class
- * the TYPE_ and MODE_ constants steer only compareAndAddToList, an insertion helper that keeps a
- * list ordered one item at a time.
+ * the TYPE_ and MODE_ constants pick the count and direction of one shared ranking rule, used both
+ * for the six sorted lists and by compareAndAddToList, an insertion helper that keeps a list
+ * ordered one item at a time.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -33,10 +34,12 @@
 public class Fragment_Media extends Fragment {
     private final String TAG = Fragment_Media.class.getSimpleName();
 
+    // The count a post is ranked by: likes, comments or views.
     static final int TYPE_LIKE = 5;
     static final int TYPE_COMMENT = 7;
     static final int TYPE_VIDEO = 9;
 
+    // The direction of a ranking: smallest count first or biggest count first.
     static final int MODE_SMALLEST = 74;
     static final int MODE_BIGGEST = 66;
 
@@ -126,56 +129,21 @@
         // Only posts with a view count of 0 or more enter the two view rankings, so those lists
         // can be shorter than the others; the log lines below print their sizes.
         for (MediaData mediaData: mediaDataList) {
-            if (mediaData.getViewCount() > -1) {
+            if (hasViewCount(mediaData)) {
                 sortedByMostViews.add(mediaData);
                 sortedByLeastViews.add(mediaData);
             }
         }
 
-        // Descending comparator: comparing a post with 3 likes against one with 10 returns 10 - 3
-        // = 7, which moves the 10 ahead. Collections.sort is stable, so posts with equal counts
-        // keep their original order.
-        Collections.sort(sortedByMostLike, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData mediaData, MediaData t1) {
-                return Integer.parseInt(t1.getLikeCount()) - Integer.parseInt(mediaData.getLikeCount());
-            }
-        });
-
-        Collections.sort(sortedByMostComment, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData mediaData, MediaData t1) {
-                return Integer.parseInt(t1.getCommentCount()) - Integer.parseInt(mediaData.getCommentCount());
-            }
-        });
-
-        // The ascending orderings swap the operands of the subtraction.
-        Collections.sort(sortedByLeastLike, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData mediaData, MediaData t1) {
-                return Integer.parseInt(mediaData.getLikeCount()) - Integer.parseInt(t1.getLikeCount());
-            }
-        });
-
-        Collections.sort(sortedByLeastComment, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData mediaData, MediaData t1) {
-                return Integer.parseInt(mediaData.getCommentCount()) - Integer.parseInt(t1.getCommentCount());
-            }
-        });
-
-        Collections.sort(sortedByMostViews, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData mediaData, MediaData t1) {
-                return t1.getViewCount() - mediaData.getViewCount();
-            }
-        });
-        Collections.sort(sortedByLeastViews, new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData mediaData, MediaData t1) {
-                return mediaData.getViewCount() - t1.getViewCount();
-            }
-        });
+        // Every ordering comes from the same ranking rule: MODE_BIGGEST puts a post with 10 likes
+        // ahead of one with 3, MODE_SMALLEST the other way round. Collections.sort is stable, so
+        // posts with equal counts keep their original order.
+        Collections.sort(sortedByMostLike, new MediaCountComparator(TYPE_LIKE, MODE_BIGGEST));
+        Collections.sort(sortedByMostComment, new MediaCountComparator(TYPE_COMMENT, MODE_BIGGEST));
+        Collections.sort(sortedByLeastLike, new MediaCountComparator(TYPE_LIKE, MODE_SMALLEST));
+        Collections.sort(sortedByLeastComment, new MediaCountComparator(TYPE_COMMENT, MODE_SMALLEST));
+        Collections.sort(sortedByMostViews, new MediaCountComparator(TYPE_VIDEO, MODE_BIGGEST));
+        Collections.sort(sortedByLeastViews, new MediaCountComparator(TYPE_VIDEO, MODE_SMALLEST));
 
         Log.e("SIZEEE", "MOST_VIEW=" + sortedByMostViews.size());
         Log.e("SIZEEE", "LOWEST_VIEW=" + sortedByLeastViews.size());
@@ -193,41 +161,77 @@
     }
 
     /**
-     * Inserts mediaData before the first entry it beats, meaning larger for MODE_BIGGEST or
-     * smaller for MODE_SMALLEST, and otherwise at the end, so ties go after existing equal
-     * entries. For example, with likes [10, 5, 3] and MODE_BIGGEST, a post with 7 lands at index
-     * 1, giving [10, 7, 5, 3]. Any other type leaves both counts at 0, and any other mode never
-     * matches, so the item is appended.
+     * Inserts mediaData before the first entry it beats under the shared ranking rule, meaning a
+     * larger count for MODE_BIGGEST or a smaller one for MODE_SMALLEST, and otherwise at the end,
+     * so ties go after existing equal entries. For example, with likes [10, 5, 3] and MODE_BIGGEST,
+     * a post with 7 lands at index 1, giving [10, 7, 5, 3]. TYPE_VIDEO ranks by view count, and a
+     * post with a view count below 0 is left out, as it is from the view rankings. Any other type
+     * counts every post as 0, and any other mode never matches, so the item is appended.
      */
     private void compareAndAddToList(MediaData mediaData, ArrayList<MediaData> sortedList, int type, int mode) {
-        if (sortedList.size() == 0) {
-            sortedList.add(mediaData);
+        if (type == TYPE_VIDEO && !hasViewCount(mediaData)) {
             return;
         }
 
+        MediaCountComparator comparator = new MediaCountComparator(type, mode);
         for (int i = 0; i < sortedList.size(); i++) {
-            MediaData mediaDataList = sortedList.get(i);
-            int listCount = 0;
-            int mediaCount = 0;
-
-            if (type == TYPE_LIKE) {
-                listCount = Integer.parseInt(mediaDataList.getLikeCount());
-                mediaCount = Integer.parseInt(mediaData.getLikeCount());
-            } else if (type == TYPE_COMMENT) {
-                listCount = Integer.parseInt(mediaDataList.getCommentCount());
-                mediaCount = Integer.parseInt(mediaData.getCommentCount());
-            }
-
-            if (mode == MODE_BIGGEST && mediaCount > listCount) {
+            if (comparator.compare(mediaData, sortedList.get(i)) < 0) {
                 sortedList.add(i, mediaData);
                 return;
-
-            } else if (mode == MODE_SMALLEST && mediaCount < listCount) {
-                sortedList.add(i, mediaData);
-                return;
             }
         }
 
         sortedList.add(mediaData);       // add in terakhir.
     }
+
+    /**
+     * Returns true when the post carries a view count of 0 or more, which is what lets it enter a
+     * view ranking.
+     */
+    private static boolean hasViewCount(MediaData mediaData) {
+        return mediaData.getViewCount() > -1;
+    }
+
+    /**
+     * Returns the count a post is ranked by for the given type. Like and comment counts arrive as
+     * strings and must parse as int, or parseInt throws NumberFormatException. Any other type
+     * gives 0.
+     */
+    private static int getCount(MediaData mediaData, int type) {
+        if (type == TYPE_LIKE) {
+            return Integer.parseInt(mediaData.getLikeCount());
+        } else if (type == TYPE_COMMENT) {
+            return Integer.parseInt(mediaData.getCommentCount());
+        } else if (type == TYPE_VIDEO) {
+            return mediaData.getViewCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The shared ranking rule: orders posts by the count of one TYPE_, biggest first for
+     * MODE_BIGGEST or smallest first for MODE_SMALLEST. Any other mode treats all posts as equal.
+     */
+    private static class MediaCountComparator implements Comparator<MediaData> {
+        private final int type;
+        private final int mode;
+
+        MediaCountComparator(int type, int mode) {
+            this.type = type;
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(MediaData mediaData, MediaData t1) {
+            int firstCount = getCount(mediaData, type);
+            int secondCount = getCount(t1, type);
+
+            if (mode == MODE_BIGGEST) {
+                return Integer.compare(secondCount, firstCount);
+            } else if (mode == MODE_SMALLEST) {
+                return Integer.compare(firstCount, secondCount);
+            }
+            return 0;
+        }
+    }
 }
